When a page of the visitor record fails to load, the screen misleads the user. If the first page fails, they get the same empty view as a house with no visitors, and nothing offers another try. If a later page fails, the end-of-list footer appears as though every visitor had been shown.

A failed load should say that it failed and let the user tap to request that same page again, keeping the visitors already listed. Pulling for more should stay off until the retry succeeds. Successful loads, including genuinely empty ones, should look as they do today.

The screen gets its visitors one page at a time through loadRecord, and what sits around the list is settled in three places: onError, dismissLoading and the tail of bindRecord. None of them carries the fact that a request failed over to the others. The only thing dismissLoading looks at is whether the adapter has items, so by the time it chooses a view, a failure and an honest empty answer have become the same case.

Take a first page that fails. The adapter holds 0 items, so the present dismissLoading goes to its else branch, sets emptyView and calls setLoadMoreEnable(false). That view is inflated from a layout and gets no click listener where it is created, so it gives the user nothing to act on. A house with 0 visitors and a successful response takes exactly the same branch. Someone with a brief network problem is told, in effect, that nobody has looked at their share.

A later page goes wrong in a different way. Suppose the start page is 1, 28 visitors are listed and page 3 fails. The present onError evaluates page != refreshHelper.getStartPage() as true and passes it to setFooterVisible, and with items in the adapter that adds footerView. In bindRecord the same footer appears only when a page is null or shorter than the page size, so it means that nothing follows. After a failure that is simply not known.

What is missing, then, is a small piece of state: which page failed, if any. I keep it as a page number and not as a boolean, because the retry has to ask for that very page. A boolean would send the retry through the helper's idea of the next page, and I would then depend on what handleListResult does to its counter when it gets a null list. With -1 meaning that nothing failed, one field answers both questions.

The field is cleared at the top of loadRecord, so every request starts clean whoever issued it, and it is set only in onError. I set it before calling super.onError, because the parent class probably triggers dismissLoading from there, and the choice of view must already see the failure. If dismissLoading comes afterwards instead, the value is still in place, so either order gives the same result.

The choice itself moves out of dismissLoading into one method, showLoadState. It first takes away emptyView, retryView and retryFooterView, then puts back at most one of them. Removing first matters now that the same outcome can happen twice running: a second failed retry would otherwise set a view that might still be attached. Asking for removal of a view that was never set is nothing new, since a first load that returns visitors already calls removeEmptyView that way.

With the new lines, the failed first page leaves 0 items and failedPage at 1, so retryView is set. The successful but empty house leaves 0 items and failedPage at -1, so emptyView is set as before. In the page 3 example the 28 visitors stay, setFooterVisible(false) takes the end footer away, and retryFooterView goes underneath. A tap there calls loadRecord with 3, and a successful answer is appended by bindRecord in the ordinary way.

I considered hanging a click listener on emptyView and leaving the rest alone. It would be shorter, but the user would still read the wrong message and would have no reason to tap it, and it would do nothing for later pages. Two separate retry views built by one helper method are clearer. I do not share a single instance between the empty slot and the footer slot, because a view can have only one parent and I would rather not rely on when the list lets go of the old one.

The retry views are plain TextViews built in code, using the grey colour bindRecord already applies to an expired house name. The message is a constant in the class. A string resource would be the better home for it, but this work stays within the activity, and moving the text later is trivial. I give the view full width and centre its text so it should read properly in either position.

Load-more needs care. After a failed later page, a pull and a tap could both request the same page and append its rows twice. So onError switches load-more off after handleListResult has run, which leaves the retry footer as the one way forward. The cost is that a user who is used to pulling again has to tap instead, and I think that is fair given that the footer says so.

Whatever switches load-more off has to switch it on again. The helper probably does this when it receives a full page, but I do not want a successful retry to hinge on that, so bindRecord enables it explicitly when the page is not the last one. The local there is called isCanLoadMore although it is true when there is nothing more to load. Writing the new condition against that name would read backwards, so I rename it isLastPage and keep its expression as it is.

Repeated taps are handled in retryFailedPage. It returns when no page is recorded as failed, and loadRecord clears the field at once, so a second tap already in the queue does nothing. The retry views are removed before the request goes out, and the request passes true for showLoading, so the user sees the loading indicator and not a stale failure message. If the retry fails too, onError records the page again and the view returns.

One combination remains: the start page failing while visitors are already listed. The old rows stay, the retry footer appears below them, and tapping it asks for the start page, which replaces the list on success. That seems the sensible reading of the same rule. Opening the screen does not change: the two microstore fragments that start it only point an intent at this class, and the house id and the request parameters are untouched.

Tests should pin down the pairs that used to collapse into one. A failed first page shows the retry text, while an empty successful one shows emptyView. A failed page 3 keeps its 28 rows, shows no end footer, and a tap requests page 3 and not page 4. After a successful retry with a full page, load-more works again; after a short page the end footer appears. Two failures in a row should leave exactly one retry view. It still has to be checked that the helper does not advance its page number on a null list, since the page after a successful retry depends on it.

@@ -4,8 +4,9 @@
  * requests the first page, and each response goes through loadRecord into bindRecord. bindRecord
  * fills the header, then either replaces or appends adapter items depending on whether the page is
  * the helper's start page. The loaded bean is kept in recordBean, which the share button and the
- * house-name link read later. Footer and empty views are added or removed based on the adapter's
- * item count after each request.
+ * house-name link read later. Footer and empty views are added or removed after each request based
+ * on the adapter's item count and on whether the request failed; a failed page is kept in
+ * failedPage and offered for another try in place of the empty view or the footer.
  */
 package com.kakao.topbroker.control.microstore.activity;
 
@@ -16,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,9 +67,16 @@
     LinearLayout headScrollLayout;//头部下拉布局
     AppBarLayout appBarLayout;
 
+    private static final int NO_FAILED_PAGE = -1;
+    private static final int RETRY_PADDING_DP = 24;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private long houseId;//房源id
     private View footerView;
     private View emptyView;
+    private View retryView;//列表为空且加载失败时显示
+    private View retryFooterView;//列表有数据但加载失败时显示在底部
+    private int failedPage = NO_FAILED_PAGE;//最近一次加载失败的页码
     private WechatVisitorRecordBean recordBean;
     private PullRefreshHelper refreshHelper;
     private WechatVisitorRecordAdapter adapter;
@@ -118,14 +128,36 @@
     }
 
     /**
-     * Each view is inflated once with no parent and the same instance is reused, so
-     * setFooterVisible and dismissLoading can add and remove it repeatedly.
+     * Each view is created once with no parent and the same instance is reused, so
+     * setFooterVisible and showLoadState can add and remove it repeatedly.
      */
     private void inflateFooterViews() {
         footerView = LayoutInflater.from(mContext).inflate(R.layout.foot_common_bottom, null);
         footerView.findViewById(R.id.ll_all_article_bottom).setBackgroundColor(getResources().getColor(R.color.transparent));
 
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.micro_default_view, null);
+
+        // Separate instances, because one takes the empty slot and the other the footer slot.
+        retryView = createRetryView();
+        retryFooterView = createRetryView();
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.sys_grey_2));
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -174,9 +206,40 @@
     }
 
     /**
+     * 重新加载失败的那一页
+     */
+    private void retryFailedPage() {
+        // loadRecord clears failedPage, so a second tap on the same view does nothing.
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        recyclerBuild.removeEmptyView(retryView);
+        recyclerBuild.removeFootView(retryFooterView);
+        loadRecord(true, failedPage);
+    }
+
+    /**
+     * 根据加载结果显示空页面或重试入口
+     */
+    private void showLoadState() {
+        boolean failed = failedPage != NO_FAILED_PAGE;
+        // Everything is removed first, so the same outcome twice in a row never adds a view twice.
+        recyclerBuild.removeEmptyView(emptyView);
+        recyclerBuild.removeEmptyView(retryView);
+        recyclerBuild.removeFootView(retryFooterView);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            recyclerBuild.setEmptyView(failed ? retryView : emptyView);
+            pullLayout.setLoadMoreEnable(false);
+        } else if (failed) {
+            recyclerBuild.addFootView(retryFooterView);
+        }
+    }
+
+    /**
      * 加载分享房源的访客记录
      */
     private void loadRecord(boolean showLoading, final int page) {
+        failedPage = NO_FAILED_PAGE;
         // The request uses the helper's page size, and bindToLifecycle ties the subscription to
         // this activity so callbacks stop once it is finished.
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).
@@ -196,24 +259,23 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Set before super.onError so that showLoadState already sees the failure.
+                        failedPage = page;
                         super.onError(t);
-                        // On failure the footer is kept only for later pages; a failed first page
-                        // removes it, and the helper gets a null list for the failed page.
-                        setFooterVisible(page != refreshHelper.getStartPage());
+                        // The footer marks the end of the list, which a failed page cannot tell,
+                        // so it is removed; the helper gets a null list for the failed page.
+                        setFooterVisible(false);
                         WechatVisitorRecordActivity.this.refreshHelper.handleListResult
                                 (page == refreshHelper.getStartPage(),
                                         null, WechatVisitorRecordActivity.this.pullLayout);
+                        // Only the retry view may request the failed page again.
+                        pullLayout.setLoadMoreEnable(false);
                     }
 
                     @Override
                     public void dismissLoading(Throwable t) {
                         super.dismissLoading(t);
-                        if (adapter != null && adapter.getItemCount() > 0) {
-                            recyclerBuild.removeEmptyView(emptyView);
-                        } else {
-                            recyclerBuild.setEmptyView(emptyView);
-                            pullLayout.setLoadMoreEnable(false);
-                        }
+                        showLoadState();
                     }
                 });
     }
@@ -279,8 +341,12 @@
         // True when the page came back null or shorter than the page size, meaning no further
         // pages, and only then is the footer shown; with a page size of 20, a page of 7 sets it
         // true.
-        boolean isCanLoadMore = houseShareVisiterListDTOS == null || houseShareVisiterListDTOS.size() < refreshHelper.getPageSize();
-        setFooterVisible(isCanLoadMore);
+        boolean isLastPage = houseShareVisiterListDTOS == null || houseShareVisiterListDTOS.size() < refreshHelper.getPageSize();
+        setFooterVisible(isLastPage);
+        // A failed request switches load-more off, so a full page has to switch it on again.
+        if (!isLastPage) {
+            pullLayout.setLoadMoreEnable(true);
+        }
     }
 
     @Override
